Every question rebuilds the whole question screen. Each step forward or back re-inflates the layout, sets the background and orientation again, looks up every view again, attaches new button and answer listeners, and adds another ad view. Once an ad has been clicked, later screens show no ad at all. Build the screen once, when the first question is shown, and have later questions only refresh what differs: text, picture, option visibility and the answer state. A question with no picture must still show what the layout shows, and no option may start out selected.

Today `Question(jd)` starts with `setContentView(R.layout.timu)`. Everything after that exists only to rebuild the screen that call has just thrown away. It sets the background drawable for the chosen `background` and requests portrait orientation. It calls `FindView(jd)`, which looks up every view, sets the button listeners and sets the picture. It calls `SetText`, `CD` and `RadioGroupListener(jd)`. Then, while `adclick` is still 0, it calls `AD()`, which creates a new `GuoheAdLayout` and adds it to the footer of the freshly inflated layout. Moving through a bank of 150 questions inflates the layout 150 times and builds up to 150 ad views.

None of this setup depends on the question number. The background, orientation, view lookups, button listeners and the footer ad are the same for question 186 and question 343. Only four things depend on `jd`: the question and option texts, the C/D visibility, the picture, and which key the answer is checked against. The rebuild is not needed, and it has a visible cost. Each step loses the ad that was showing. After one ad click, `adclick` becomes 1, the rebuilt screens skip `AD()`, and every later question has an empty footer.

My plan splits `Question` into a part that runs once and a part that runs for every question. A new `viewsReady` flag guards the once-only part. That part inflates the layout, sets the background and orientation, calls `FindView()` and `RadioGroupListener()`, adds the ad, and sets the flag. The per-question part records the number being shown, resets the answer state, sets the picture, and then calls `SetText(jd)` and `CD(jd)` as before. `SetText` and `CD` already work on the fields `FindView` fills, and they set every text, colour, size and visibility outright. They need no change to run on a reused screen. The previous and next listeners still just change `jindu` and call `Question(jindu)`, so they need no change either.

A reused screen keeps whatever the last question left behind, so three pieces of state that the fresh inflate used to reset for free now have to be reset by hand. The first is the picture. `FindView` only calls `setImageResource` for 203 to 343, 668 to 673 and 677 to 686, and relies on the new layout for every other number. After question 343 shows `R.raw.kj16682+140`, a later question with no picture would keep it. I move the picture logic into its own `ShowPicture(int)`. I add a final `else` that restores the drawable the layout had. `FindView()` captures that drawable once with `QuestionPicture.getDrawable()`, so I don't need to know what the layout declares.

The second is the answer mark. After a wrong answer, `TrueOrFalse` is set to `R.drawable.itemfalse`, and the old code relied on the next inflate to clear it. I capture `TrueOrFalse.getDrawable()` the same way and restore it in a small `ResetAnswer()`. A `null` from the layout is fine, because `setImageDrawable(null)` simply clears the button.

The third is the selected option. A freshly inflated `RadioGroup` has nothing checked, but a reused one keeps the last pick. `ResetAnswer()` therefore calls `RadioGroup.clearCheck()`. This is the delicate part. `clearCheck()` reports a change to the group's listener with -1. On the older `RadioGroup` implementations, unchecking the selected button also goes back through the group's child tracker, which reports the old button's id once more. If the listener ran for those callbacks, it would either reach `key2.equals(...)` with a null `key2`, or grade the old pick against whatever question is current. So `ResetAnswer()` sets a `clearing` flag around `clearCheck()`, and the listener returns at once while the flag is set. I prefer the flag to filtering out -1 alone, because it covers both kinds of callback. I also prefer it to removing and re-adding the listener, which would bring back the per-question wiring I am trying to drop.

With the screen reused, the answer listener can no longer capture `jd` from the `Question` call that attached it. `RadioGroupListener()` attaches one listener for the life of the screen. That listener reads the new `shownjd` field when a pick arrives. `Question` sets that field before anything else in its per-question part, so it always matches the text on screen. At the top of the callback I copy it into a local `final int jd`. The rest of the callback keeps using `jd` exactly as before.

The copy matters on the correct-answer path. That path calls `next()`, which calls `Question(jindu)` again from inside the callback, and that call changes `shownjd`. The existing line `if(jindu>jd)Main.updateJindu(Mark, jindu);` must still compare against the question just answered, and the local does that. The nested `Question` call also runs `ResetAnswer()` while the outer callback is still on the stack. The `clearing` flag is what keeps the callbacks it fires from re-entering the grading logic. On the bank's last question, `next()` does not call `Question` and `jindu` does not move. The guard stays false, so the reset to `startjd` that `next()` stores is left alone, as before.

`FindView` and `RadioGroupListener` lose their `int` parameters, because the number is no longer needed when they run. Both are probably only called from `Question`. Other parts of the program only start this activity through an intent, and the test only starts it by class, so nothing outside should depend on those signatures. I keep both names.

I also correct the comments the new structure makes false. The comment in `AD()` says a new ad view is built on every call for a just-installed layout. The comment in `Question` says every view reference and listener is re-attached. The comment in `RadioGroupListener` says a new listener per question keeps that question's `jd`.

The `adclick` check stays around the `AD()` call in the once-only block. In practice it is always 0 at that point, since the ad it guards does not exist yet. It costs nothing, and the field is still set by the ad listener.

Here is one walk through a bank under the current lines. With `Mark` 2, `startjd` is 186, and resuming at 203 inflates the layout, shows `R.raw.kj16682+0` and adds an ad. Picking the right option calls `next()`, which inflates again for 204, shows `kj16682+1`, builds a second ad and saves 204. Under the new lines, the dialog's call to `Question(203)` builds the screen and the only ad, and sets `shownjd` to 203. The correct pick then calls `Question(204)`, which skips the build. It sets `shownjd` to 204, clears the pick while `clearing` is true so the callbacks are ignored, restores the mark, and shows `kj16682+1`. Back in the callback, `jindu` 204 is greater than the local `jd` 203, so 204 is saved as before.

A second case covers numbers without a picture. Stepping back from 203 to 202 with the previous button would, under the new lines, otherwise leave `kj16682+0` on screen. The new `else` restores the captured layout drawable, just as a fresh inflate used to. The same happens at 674 after 673. After a wrong pick on 202, the `itemfalse` mark stays while the user tries again, and it is cleared when they move to another question.

A test should pin down three things. Moving from one question to the next must leave exactly one ad view in the `adLayout` footer, and no option checked. A correct answer must still store the following number through `Main.updateJindu`. A question outside the picture ranges that follows one inside them must show the layout's original picture and must not report an answer for the cleared pick. A fourth check covers a wrong answer followed by next: it should record -1 once for the wrong question and nothing for the next one.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,14 @@
 	int background=1;
 	int textsize=1;
 	int adclick=0;//广告是否点击，1：点击
+	int shownjd;//屏幕上当前显示的题号
+	// The question screen is inflated by the first question only; later questions reuse it.
+	boolean viewsReady=false;
+	// Set while the answer is being cleared, so the answer listener ignores those callbacks.
+	boolean clearing=false;
+	// What the layout shows in the picture and the answer mark before any question sets them.
+	private Drawable defaultPicture=null;
+	private Drawable defaultMark=null;
 	
 	private GuoheAdLayout adLayout;//广告实体类
 	Dialog dialog;
@@ -72,8 +81,8 @@
 	}
 	
 	public void AD(){   
-		// A new ad view is built on every call and added to the footer of the layout that
-		// setContentView has just installed.
+		// Called once, right after setContentView installs the question screen, so a single ad
+		// view stays in its footer for as long as the screen is shown.
 		RelativeLayout.LayoutParams GuoheAdLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		//获取广告页的布局文件
@@ -108,34 +117,37 @@
 	}
 	
 	public void Question(final int jd){
-		// Each question replaces the whole view tree, so every view reference and listener has to
-		// be found and attached again below.
-		setContentView(R.layout.timu);
-		// 设置背景
-		if(background==1){
-			mylayout = (LinearLayout)findViewById(R.id.timu_layout);
-			mylayout.setBackgroundResource(R.drawable.bg1);
-		}else if(background==2){
-			mylayout = (LinearLayout)findViewById(R.id.timu_layout);
-			mylayout.setBackgroundResource(R.drawable.bg2);
-		}else if(background==3){
-			mylayout = (LinearLayout)findViewById(R.id.timu_layout);
-			mylayout.setBackgroundResource(R.drawable.bg3);
-		}
-		//设置竖屏
-		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-		// FindView has to run first, because SetText, CD and RadioGroupListener use the fields it
-		// fills.
-		FindView(jd);
+		// The screen is inflated and wired once; every later question only refreshes the texts,
+		// the picture and the answer state, so the ad and the listeners stay in place.
+		if(!viewsReady){
+			setContentView(R.layout.timu);
+			// 设置背景
+			if(background==1){
+				mylayout = (LinearLayout)findViewById(R.id.timu_layout);
+				mylayout.setBackgroundResource(R.drawable.bg1);
+			}else if(background==2){
+				mylayout = (LinearLayout)findViewById(R.id.timu_layout);
+				mylayout.setBackgroundResource(R.drawable.bg2);
+			}else if(background==3){
+				mylayout = (LinearLayout)findViewById(R.id.timu_layout);
+				mylayout.setBackgroundResource(R.drawable.bg3);
+			}
+			//设置竖屏
+			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
+			// FindView has to run first, because every method below uses the fields it fills.
+			FindView();
+			RadioGroupListener();
+			// 显示广告
+			if(adclick==0){
+				AD();
+			}
+			viewsReady=true;
+		}
+		shownjd=jd;
+		ResetAnswer();
+		ShowPicture(jd);
 		SetText(jd);
 		CD(jd);
-		RadioGroupListener(jd);
-		// 显示广告
-		if(adclick==0){
-			// Every new question gets a fresh ad until one is clicked; after that, later screens
-			// have no ad.
-			AD();
-		}
 	}
 	
 	class FormerButtonListener implements View.OnClickListener {
@@ -229,19 +241,12 @@
 		}
 	}
 	
-	public void FindView(int dxjd){
+	public void FindView(){
 		QuestionTV=(TextView) findViewById(R.id.QuestionTV);
 		QuestionTV.setTextColor(Color.BLACK);
 		QuestionPicture=(ImageView) findViewById(R.id.QuestionPicture);
-		// 题目图片资源按题号连续排列，由起始资源编号加偏移得到
-		if(dxjd<=343&&dxjd>=203){
-			QuestionPicture.setImageResource(R.raw.kj16682+(dxjd-203));
-		}
-		else if(dxjd>=668&&dxjd<=673){
-			QuestionPicture.setImageResource(R.raw.kj16682+142+(dxjd-668)-1);
-		}else if(dxjd>=677&&dxjd<=686){
-			QuestionPicture.setImageResource(R.raw.kj16682+148+(dxjd-677)-1);
-		}
+		// Kept so that questions without a picture can go back to what the layout shows.
+		defaultPicture=QuestionPicture.getDrawable();
 		RadioGroup=(RadioGroup) findViewById(R.id.RadioGroup);
 		RB1=(RadioButton) findViewById(R.id.RB1);
 		RB2=(RadioButton) findViewById(R.id.RB2);
@@ -254,10 +259,35 @@
 		FormerQuestion.setImageResource(R.drawable.up);
 		TrueOrFalse=(ImageButton)findViewById(R.id.TrueOrFalse);
 		TrueOrFalse.getBackground().setAlpha(0);//设置图片背景为透明
+		defaultMark=TrueOrFalse.getDrawable();
 		NextQuestion=(ImageButton)findViewById(R.id.NextQuestion);
 		NextQuestion.setOnClickListener(new NextButtonListener());
 		NextQuestion.getBackground().setAlpha(0);//设置图片背景为透明
 		NextQuestion.setImageResource(R.drawable.dowm);
+	}
+	
+	public void ShowPicture(int dxjd){
+		// 题目图片资源按题号连续排列，由起始资源编号加偏移得到
+		if(dxjd<=343&&dxjd>=203){
+			QuestionPicture.setImageResource(R.raw.kj16682+(dxjd-203));
+		}
+		else if(dxjd>=668&&dxjd<=673){
+			QuestionPicture.setImageResource(R.raw.kj16682+142+(dxjd-668)-1);
+		}else if(dxjd>=677&&dxjd<=686){
+			QuestionPicture.setImageResource(R.raw.kj16682+148+(dxjd-677)-1);
+		}else{
+			// The screen is reused, so a question without a picture must clear the last one.
+			QuestionPicture.setImageDrawable(defaultPicture);
+		}
+	}
+	
+	public void ResetAnswer(){
+		// Clearing the group reports changes to the answer listener; clearing makes it skip them,
+		// so the old pick is never checked against the new question.
+		clearing=true;
+		RadioGroup.clearCheck();
+		clearing=false;
+		TrueOrFalse.setImageDrawable(defaultMark);
 	}
 	
 	public void SetText (int jd){
@@ -306,12 +336,15 @@
 		}
 	}
 	
-	public void RadioGroupListener(final int jd){
-		// A new listener is set for each question and keeps that question's jd, so each answer is
-		// checked against the key of the question on screen.
+	public void RadioGroupListener(){
+		// One listener serves every question. It reads shownjd when an option is picked, so each
+		// answer is checked against the key of the question on screen.
 		RadioGroup.setOnCheckedChangeListener(
 		   		new  RadioGroup.OnCheckedChangeListener(){
 		   			public void onCheckedChanged(RadioGroup group,int checkedId){
+		   				if(clearing)return;
+		   				// next() changes shownjd, so the answered question is kept here.
+		   				final int jd=shownjd;
 		   				String key2=null;
 		   				if(RB1.getId()==checkedId){
 		   					key2="A";
